The trigger widget's configuration screen forgets where the user was whenever the activity is recreated, for example on a screen rotation or a theme change. If the view list or the "show label?" question is open at that moment, the dialog disappears. The user is left on the info screen and has to press Continue and pick the view again. The open dialog is also tied to a window that no longer exists. The configuration should carry on across recreation: the same dialog should reappear, with the view the user already picked kept.

The activity already deals with recreation for one piece of state. onCreate reads the widget id from the intent extras on a fresh start and from the icicle otherwise, and onSaveInstanceState writes mAppWidgetId back under PITriggerWidget.KEY_APP_WIDGET_ID. Everything after the Continue button lives only inside nested anonymous listeners in filldata. Continue builds the view list with builder.show(). A click in the list dismisses the list and builds the yes/no question, capturing the list position as the final `which`. The question's buttons call finishConfiguration(showLabel, which).

None of this is saved. When the activity is destroyed and recreated, onCreate calls filldata and setContentView again, so the info text and the Continue button come back. The dialog that was open is gone, and so is the position the user picked. The dialogs are also never kept in a field, so nothing dismisses them when the activity goes away. The framework then reports a leaked window for a dialog whose activity has been destroyed.

Here is a concrete case. The user presses Continue, picks position 8 in the list, and rotates the device while the label question is showing. Today, after recreation, they see the info screen with no dialog. Nothing has been stored, and the result is still the default canceled one. If they hit Back, the widget host treats the placement as cancelled. With the change, the label question for position 8 comes back. Answering Yes then stores VIEW_IDS[8], which the comment on finishConfiguration gives as NEW_EVENT, 20, together with SHOW_LABEL true under the widget id. The outcome is exactly the same as if no rotation had happened.

The fix needs three pieces of state. The first is which step is open: none, the view list, or the label question. The second is the position picked in the list, which matters only at the question step. The third is a reference to the dialog currently on screen, so it can be dismissed when the activity is destroyed. The step and the position go into the bundle in onSaveInstanceState next to the widget id. onCreate reads them back in the branch that already reads the widget id from the icicle.

To show a dialog again after recreation, its construction has to be callable from somewhere other than a click handler. So I move the two dialog builders out of the nested listeners into two private methods. One opens the view list. The other opens the label question for a given position. The Continue click then just calls the first. The list item click dismisses the list, as it does now, and calls the second with `which`. Each method records its own step when it opens its dialog, and the question method also records the position. The saved state therefore always describes whatever is currently on screen. Each method stores the AlertDialog that builder.show() returns into mDialog.

I considered the platform's managed dialogs, showDialog and onCreateDialog, as another way to do this. They restore themselves but are deprecated. They also need an id-to-dialog switch and a separate way to carry the picked position into the question dialog, which is more machinery than this screen needs. DialogFragment would mean moving to a fragment-based activity and changing the base class, which is far outside a small option like this. The activity already saves and restores its own state by hand, so two more ints in the bundle fit the existing pattern best.

The restore happens at the end of onCreate, after setContentView, so the dialog sits on top of the rebuilt content window. If the saved step is the label question and the saved position is within VIEW_IDS, the question is shown for that position. If the step is anything other than none, the list is shown. That also covers a question step whose position is somehow out of range: rather than index past the array in finishConfiguration, the user simply picks again. A missing key reads as STEP_NONE through the default passed to getInt, so nothing is opened. On a fresh start the icicle is null, the step stays at its initial STEP_NONE, and the screen behaves exactly as today. The Robolectric test that builds the activity from an intent and calls setup() therefore gets the same activity with no dialog open.

onDestroy dismisses mDialog if it is still showing, then calls super. Dismissing does not invoke the OnCancelListener, which only runs on cancel. So tearing the activity down for recreation never triggers the finish() that cancelling the dialog normally performs. onSaveInstanceState runs before onDestroy, so the step recorded at that moment is the one saved, and the dismissal afterwards does not disturb it.

The existing cancel behaviour stays. Back on the list finishes without saving, and so does Back on the question, with the same comments. The dismissal of the list before the question is shown also stays, keeping a single dialog on screen. I drop the comment saying `which` is final so the yes/no listeners can use it. The question method now takes the position as a final parameter, and I reword the comment to say that instead. The onSaveInstanceState comment about keeping the widget id stays true. I add a line saying the dialog step and picked position travel with it. The header comment at the top of the file gets a sentence saying an open dialog returns after recreation with the pick kept.

finishConfiguration needs no change. It still writes the view id for the position, the show-label flag, the RESULT_OK intent carrying the widget id, and the explicit broadcast to TriggerWidgetProvider. After it calls finish(), the step field no longer matters because the activity is going away. The Yes and No buttons dismiss their dialog themselves, so onDestroy finds mDialog not showing and leaves it alone.

The new saved-state keys are private string constants that belong only to this activity's instance bundle. They are not written to TriggerWidgetPrefs or anywhere persistent, so no stored format changes. The step values are private int constants, and no other file refers to any of these names. No new imports are needed, because AlertDialog, DialogInterface and OnCancelListener are already imported.

A test should pin down several things. Create the activity, click Continue, and save and restore state through Robolectric's recreate. The list dialog should then be showing again. Next, pick an item, recreate, and confirm that the label question is showing. Answering it should store the view id for the originally picked position and return RESULT_OK with the widget id. A further check should show that a fresh start still opens no dialog. Finally, recreation while a dialog is open must not finish the activity, confirming that the dismissal in onDestroy does not run the cancel path.

@@ -3,7 +3,8 @@
  * button; Continue opens a list of view labels, and picking one opens a yes/no question about
  * showing the label. The answer and the chosen view id are saved under the widget id, the widget
  * id is returned with RESULT_OK, and a broadcast asks TriggerWidgetProvider to redraw. Cancelling
- * either dialog finishes with the default canceled result and saves nothing.
+ * either dialog finishes with the default canceled result and saves nothing. If the activity is
+ * recreated while a dialog is open, the same dialog comes back, with the picked view kept.
  */
 package net.ixsaza.pi3.widget.trigger;
 
@@ -35,6 +36,22 @@
      */
     int mAppWidgetId;
     LinearLayout mParent;
+    /** Which dialog is open; saved with the widget id so recreation can show it again. */
+    int mStep = STEP_NONE;
+    /** Position picked in the view list; only meaningful at STEP_SHOW_LABEL. */
+    int mViewIndex;
+    /** The dialog currently open, dismissed in onDestroy so it does not outlive the window. */
+    AlertDialog mDialog;
+
+    /** Saved-state keys for the open dialog and the picked position. */
+    private static final String KEY_STEP = "configure_step";
+    private static final String KEY_VIEW_INDEX = "configure_view_index";
+    /** No dialog open; only the info text and the Continue button show. */
+    private static final int STEP_NONE = 0;
+    /** The list of view labels is open. */
+    private static final int STEP_SELECT_VIEW = 1;
+    /** The yes/no question about showing the label is open. */
+    private static final int STEP_SHOW_LABEL = 2;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -52,6 +69,8 @@
             mAppWidgetId = bundle.getInt(PITriggerWidget.KEY_APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         } else {
             mAppWidgetId = icicle.getInt(PITriggerWidget.KEY_APP_WIDGET_ID);
+            mStep = icicle.getInt(KEY_STEP, STEP_NONE);
+            mViewIndex = icicle.getInt(KEY_VIEW_INDEX, 0);
         }
         mParent = new LinearLayout(this);
         mParent.setOrientation(LinearLayout.VERTICAL);
@@ -59,6 +78,13 @@
         sv.addView(mParent);
         filldata();
         setContentView(sv);
+        // A dialog that was open before recreation is shown again at the same step; a position
+        // outside the list falls back to picking the view again.
+        if (mStep == STEP_SHOW_LABEL && mViewIndex >= 0 && mViewIndex < PITriggerWidget.VIEW_IDS.length) {
+            showLabelQuestion(mViewIndex);
+        } else if (mStep != STEP_NONE) {
+            showViewList();
+        }
     }
 
     /**
@@ -82,56 +108,71 @@
         b.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ConfigureActivity.this);
-                builder.setTitle(R.string.title_select_view);
-                // Labels follow the order of VIEW_LABELS, which matches VIEW_IDS, so the picked
-                // position `which` indexes both arrays.
-                CharSequence[] labels = new CharSequence[PITriggerWidget.VIEW_LABELS.length];
-                for (int i = 0; i < PITriggerWidget.VIEW_LABELS.length; i++) {
-                    labels[i] = getString(PITriggerWidget.VIEW_LABELS[i]);
-                }
-                builder.setItems(labels, new DialogInterface.OnClickListener() {
-                    // `which` is final so the yes/no listeners below can still use it after this
-                    // list dialog is gone.
-                    public void onClick(DialogInterface dialog, final int which) {
-                        // The list is dismissed before the second dialog appears, so only one
-                        // dialog is on screen.
-                        dialog.dismiss();
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ConfigureActivity.this);
-                        builder.setTitle(R.string.title_show_label);
-                        builder.setMessage(R.string.message_show_label);
-                        builder.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, final int item) {
-                                finishConfiguration(true, which);
-                            }
-                        });
-                        builder.setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, final int item) {
-                                finishConfiguration(false, which);
-                            }
-                        });
-                        builder.setOnCancelListener(new OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // Back on the label question finishes without saving, just like
-                                // cancelling the list.
-                                ConfigureActivity.this.finish();
-                            }
-                        });
-                        builder.show();
-                    }
-                });
-                builder.setOnCancelListener(new OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        ConfigureActivity.this.finish();
-                    }
-                });
-                builder.show();
+                showViewList();
             }
         });
         mParent.addView(b);
+    }
+
+    /**
+     * Opens the list of view labels. Cancelling it finishes without saving.
+     */
+    private void showViewList() {
+        mStep = STEP_SELECT_VIEW;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.title_select_view);
+        // Labels follow the order of VIEW_LABELS, which matches VIEW_IDS, so the picked
+        // position `which` indexes both arrays.
+        CharSequence[] labels = new CharSequence[PITriggerWidget.VIEW_LABELS.length];
+        for (int i = 0; i < PITriggerWidget.VIEW_LABELS.length; i++) {
+            labels[i] = getString(PITriggerWidget.VIEW_LABELS[i]);
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The list is dismissed before the second dialog appears, so only one
+                // dialog is on screen.
+                dialog.dismiss();
+                showLabelQuestion(which);
+            }
+        });
+        builder.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ConfigureActivity.this.finish();
+            }
+        });
+        mDialog = builder.show();
+    }
+
+    /**
+     * Opens the yes/no question about showing the label for the view at position viewIndex of
+     * the list. viewIndex is final so the yes/no listeners can still use it.
+     */
+    private void showLabelQuestion(final int viewIndex) {
+        mStep = STEP_SHOW_LABEL;
+        mViewIndex = viewIndex;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.title_show_label);
+        builder.setMessage(R.string.message_show_label);
+        builder.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, final int item) {
+                finishConfiguration(true, viewIndex);
+            }
+        });
+        builder.setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, final int item) {
+                finishConfiguration(false, viewIndex);
+            }
+        });
+        builder.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back on the label question finishes without saving, just like
+                // cancelling the list.
+                ConfigureActivity.this.finish();
+            }
+        });
+        mDialog = builder.show();
     }
 
     /**
@@ -157,5 +198,18 @@
         super.onSaveInstanceState(outState);
         // Keeps the widget id across recreation; onCreate reads it back from the icicle.
         outState.putInt(PITriggerWidget.KEY_APP_WIDGET_ID, mAppWidgetId);
+        // The open dialog and the picked position travel along so onCreate can show it again.
+        outState.putInt(KEY_STEP, mStep);
+        outState.putInt(KEY_VIEW_INDEX, mViewIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; dismissing does not run the cancel
+        // listener, and the dialog is rebuilt from the saved step if the activity comes back.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
